A field whose declared class is a subtype of DescriptiveEnum gets no editor today. The factory only recognises a field declared as DescriptiveEnum itself, so create hands back null and each such enum needs its own duplicate registration.

Such fields should get the DescriptiveEnum editor automatically. Classes with their own registration must keep the editor they have now, and the other built-in editors must not start accepting subtypes, because they may write back values the field cannot hold. Classes with no suitable editor should still yield null. Factories that extend this one should be able to open their own registrations to subtypes too.

The weakness sits in the lookup inside create. It asks the factories map for the creator stored under fc.getFieldClass(), and the map compares Class objects for equality. The comment there says as much: no superclass or interface is considered. For String or Boolean that is fine, since nobody can declare a subtype of either. For DescriptiveEnum it is a poor fit, because that type looks made to be specialised and a field would normally be declared with the specialised type.

Take a field declared as some enum Mode that is a subtype of DescriptiveEnum. Under the present lines getFieldClass() gives Mode.class, the map has no such key, creator is null and create returns null. The DescriptiveEnum registration is only reached when the declared class is DescriptiveEnum.class exactly, and its own comment admits that. So the general editor exists but is out of reach for the fields that most plausibly want it.

The obvious cure is to walk every registered key and accept any that is assignable from the field class. I don't want that, because assignability is only safe in one direction. An editor registered for a type may produce any value of that type, while a field declared with a narrower type can only hold the narrower one. Path shows it: the chooser works on Strings, so what it stores is probably whatever Path the text converts to. A field declared as a particular Path implementation could then be shown properly and fail on saving.

An enum editor is different in kind. It should offer a choice among existing constants rather than build new values, so what it writes back is of the right class, provided it takes its choices from the field or from the supplier. I have to check that in DescriptionEnumControl before relying on it, because the constructor call alone doesn't say where the constants come from. If it turns out to need more, that belongs in the control and not in this lookup.

So accepting subtypes should be a property of the registration, declared where the creator is registered. I keep factories as it is, since it is protected and subclasses may already put entries into it, and I keep a separate set of the keys that are open to subtypes. A small method, putWithSubtypes, stores the creator and records the key together. The DescriptiveEnum registration uses it; the other registrations stay plain puts and keep matching exactly.

Changing the values of the map to some richer record holding a creator and a flag would be another route. It would break any subclass that puts a bare ControlCreator, because the cast on lookup would then fail. A second set costs one field and leaves the shape of the map alone. It also behaves sensibly if a subclass replaces the DescriptiveEnum creator with an ordinary put: the key is still open, so the replacement serves the subtypes as well.

The order of the search matters. The exact key comes first, always, and only a miss leads to the open keys. That protects ProxyProtocol, which has its own entry because TextEnumControl casts to that class for the label. Should ProxyProtocol itself be a subtype of DescriptiveEnum, it must still get TextEnumControl. With the exact check first, any field class that finds a creator today finds the same one afterwards. The panels for proxy and SSH settings call create with a parent, a controller and a supplier, and that signature doesn't move.

Once subclasses can open keys, two of them may both fit a field class. The sensible answer is the most specific, so during the scan a candidate replaces the current choice only when the current choice is assignable from it. If two candidates are unrelated, the one opened first stays, which is predictable because a LinkedHashSet keeps insertion order. With just DescriptiveEnum open this never comes into play, but leaving the result to hash order would be a trap for the first subclass that adds another.

Two odd inputs deserve care. A null field class gives null from the map today, and create then returns null; isAssignableFrom would throw on it, so the search stops before the scan when the class is null. The other is a subclass that removes an entry from factories after its key was opened. The key would still sit in the set with no creator behind it, so the scan skips keys that have none, and a broader open key can still answer.

Running the examples through the new lookup: for Mode.class the exact get misses, the scan finds DescriptiveEnum.class assignable from it, and create builds a DescriptionEnumControl instead of returning null. For Integer.class the exact get misses, DescriptiveEnum.class isn't assignable from it, nothing is chosen and create returns null as before. Any caller that treated null as a sign to skip an enum field will now receive a control, which is the intended difference.

Several comments become wrong or incomplete with this. The header describes a lookup by field class alone, the DescriptiveEnum comment says the entry serves only that class, and the note in create says no supertype is considered. I bring those in line, and I add a word at the Path entry on why it stays exact, since someone will otherwise be tempted to open it for symmetry. The lookup itself goes into its own method, findCreator, so create remains a short read.

Tests can pin most of this without a display by calling findCreator from a test subclass. An enum derived from DescriptiveEnum should resolve to the same creator instance as DescriptiveEnum.class, ProxyProtocol.class should resolve to its own entry, and Integer.class and null should give null. A subclass opening both a type and a narrower one, in either order, should see the narrower win. A class implementing Path should still find nothing, so that widening it later is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps a field's declared class to a ControlCreator and builds the matching EditorControl for a
  * FieldController. The constructor registers one anonymous creator per supported class. create
- * looks up fc.getFieldClass(), and the creator casts the parent and controller back to Composite
- * and FieldController. It returns the new control, or null when no creator is registered. char[]
+ * looks up fc.getFieldClass(), first as an exact key and then among the supertypes whose
+ * registration is open to subtypes. The creator casts the parent and controller back to Composite
+ * and FieldController. create returns the new control, or null when no creator fits. char[]
  * and Path fields go through adapter factories, which wrap the controller in one of a different
  * value type before building the editor.
  */
@@ -10,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,9 @@
 
 /**
  * Factory to create editors based on field class.
+ * <p>
+ * A registration normally serves exactly one class. Editors that only pick among existing values
+ * can be registered with {@link #putWithSubtypes} to serve fields declared with a subtype as well.
  */
 public class ControlFactory {
     /**
@@ -32,6 +38,12 @@
      * and putting a class again replaces its earlier creator.
      */
     protected final Map factories = new LinkedHashMap();
+
+    /**
+     * Keys of factories whose creator also serves subtypes of the key. Only the keys are kept
+     * here, so a creator that is replaced in factories serves the subtypes too.
+     */
+    private final Set subtypeKeys = new LinkedHashSet();
 
     public ControlFactory() {
         factories.put(Boolean.class, new ControlCreator() {
@@ -72,7 +84,8 @@
         });
 
         // Path fields are edited as text: createPathChooser wraps the controller so the editor
-        // reads and writes Strings.
+        // reads and writes Strings. The entry is not open to subtypes, because a field declared
+        // with a narrower type might not be able to hold the Path made from the text.
         factories.put(Path.class, new ControlCreator() {
             @Override
             public Object apply(Object composite, Object field, Supplier supplier) {
@@ -87,9 +100,9 @@
             }
         });
 
-        // The lookup uses the exact key, so this entry serves fields whose getFieldClass() returns
-        // DescriptiveEnum.class itself.
-        factories.put(DescriptiveEnum.class, new ControlCreator() {
+        // Fields are usually declared with a concrete subtype, so this entry serves every subtype
+        // of DescriptiveEnum that has no entry of its own.
+        putWithSubtypes(DescriptiveEnum.class, new ControlCreator() {
             @Override
             public Object apply(Object composite, Object field, Supplier supplier) {
                 return new DescriptionEnumControl((Composite) composite, (FieldController) field, supplier);
@@ -97,7 +110,7 @@
         });
 
         // ProxyProtocol has its own entry because TextEnumControl casts every value to
-        // ProxyProtocol to get its label.
+        // ProxyProtocol to get its label. An exact entry always wins over one open to subtypes.
         factories.put(ProxyProtocol.class, new ControlCreator() {
             @Override
             public Object apply(Object composite, Object field, Supplier supplier) {
@@ -106,14 +119,46 @@
         });
     }
 
+    /**
+     * Registers a creator for a type and for all its subtypes. Use it only when the editor writes
+     * back values that a field declared with the subtype can hold.
+     */
+    protected final void putWithSubtypes(Class type, ControlCreator creator) {
+        factories.put(type, creator);
+        subtypeKeys.add(type);
+    }
+
+    /**
+     * Finds the creator for a field class. An exact entry wins. Otherwise the most specific
+     * supertype open to subtypes is used, and among unrelated supertypes the one opened first.
+     *
+     * @return the creator, or null when none fits
+     */
+    protected ControlCreator findCreator(Class fieldClass) {
+        ControlCreator exact = (ControlCreator) factories.get(fieldClass);
+        if (exact != null || fieldClass == null)
+            return exact;
+
+        Class nearest = null;
+        for (Object key : subtypeKeys) {
+            Class candidate = (Class) key;
+            // a subclass may have removed the entry from factories again
+            if (factories.get(candidate) == null || !candidate.isAssignableFrom(fieldClass))
+                continue;
+            if (nearest == null || nearest.isAssignableFrom(candidate))
+                nearest = candidate;
+        }
+        return nearest == null ? null : (ControlCreator) factories.get(nearest);
+    }
+
     public EditorControl create(Composite parent, FieldController fc, Supplier supplier) {
-        // Map.get matches the class exactly and does no superclass or interface lookup. For
-        // example, a field class of Integer finds no creator, so create returns null.
-        ControlCreator creator = (ControlCreator) factories.get(fc.getFieldClass());
+        // For example, a field class of Integer has neither an entry nor a supertype open to
+        // subtypes, so create returns null.
+        ControlCreator creator = findCreator((Class) fc.getFieldClass());
         if (creator != null)
             return (EditorControl) creator.apply(parent, fc, supplier);
 
-        // no creator registered for the field class
+        // no creator fits the field class
         return null;
     }
 }
